The Taobao order tests check every platform error in one long test method. The first failing assertion, for example on the refused session, stops everything after it, so the call-limit, failed-detail and unsupported-request cases never run and their breakage stays hidden. The refund search request is also built by hand twice, and one request object is changed and sent again. Each error case should have its own test. The message that the file's header promises should be checked where it is missing. A test should also show that a failed page does not spoil a later successful call.

Right now errorsComeBackInTheResponse runs five separate scenarios one after another: sold page 2 (refused session), sold page 3 (no answer), refund page 2 (call limit), refund page 3 (failed detail lookup for refund 503), and an OrderGetRequest that this channel does not handle. They share nothing except that each produces an error response and that the two refund cases reuse one request object. Because JUnit stops a method at its first failed assertion, a regression in the session-error mapping hides every check after it. The report then names one method, errorsComeBackInTheResponse, and gives no sign of which of the five paths broke.

The refund search side has a second awkwardness. afterSearchFetchesEachRefund builds an AfterSearchRequest with page "1" and page size "20". The error test then builds another one with page "2" and page size "20", and for the detail-failure case it calls limited.setPage("3") and sends the same object again. The test therefore depends on a request object being safe to mutate and resend, which is not what it sets out to check. The sold side already avoids this with soldPage, which builds a fresh TradesSoldGetRequest for one page on StandIn.channel(1).

I add a matching helper, refundPage, that takes the page as a String, because setPage on AfterSearchRequest takes a string in these lines. It always sets page size "20", since every refund search in the file uses that size, and it sends the request on StandIn.channel(1). afterSearchFetchesEachRefund then shrinks to a single refundPage("1") call. The call-limit and detail-failure tests each get a fresh request from refundPage("2") and refundPage("3"), and the shared mutable request goes away.

I then split the error method along the scenario boundaries it already has. The refused sold page becomes refusedSoldGetKeepsEveryPartOfTheError. It keeps the four error-part assertions ("27", "Invalid session", "isv.session-expired", "会话已过期") and the empty-trade-list check unchanged. The no-answer case becomes unansweredSoldGetJoinsThePrefixToTheSubCode, the call limit becomes limitedRefundSearchReportsTheCallLimit, the detail lookup becomes failedDetailLookupFailsTheWholeRefundSearch, and the unsupported request becomes orderGetIsUnsupportedOnThisChannel. Every assertion from the old method survives in one of these, word for word. The comments that explain each expectation move along with it.

I considered keeping one method and catching AssertionError around each block so that all failures get collected. That would be an odd pattern for this file, whose other tests are plain straight-line assertions, and it would still report one test name. Separate @Test methods are the usual JUnit way, and they match how the other three tests are laid out.

Splitting also shows some checks that are missing. The file header says none of these errors throw and that each comes back as isSuccess false "with a code and message on the response". The unanswered sold page checks only the code, so I add assertNotNull on its getMsg(). The failed detail lookup also checks only taobao-0001, so it gets the same message check. The call-limit test already compares the message to "App Call Limited", and the unsupported request already calls contains on its message, so both have a message check. For the unsupported OrderGetRequest the old code checks the code and message but never isSuccess. I add assertFalse(unsupported.isSuccess()), in line with the header's statement about errors. assertNotNull needs a new static import beside the existing assertEquals, assertFalse, assertNull and assertTrue imports.

afterSearchFetchesEachRefund checks isHasNext, the total and the returned items, but it never asserts isSuccess, while the sold-page test does. Page 1 is the page the header says gives two refunds. I add assertTrue(response.isSuccess()) so that a response which fills in data but is flagged as failed cannot pass.

One more gap comes from the split itself. In the old method the failing pages ran in a fixed order, and nothing showed whether a failure left state behind. The execute helper goes through CloudShopsClientAdapter.getInstance(), which is probably a shared singleton, so an error that leaks into later calls is a real risk. I add errorPageDoesNotSpoilTheNextCall. It sends soldPage(2) and asserts failure, then soldPage(1) and asserts success with two trades. It does the same with refundPage("2") followed by refundPage("1"), asserting two entries in getReturnInfo. These expectations come straight from the header's page descriptions and from values the existing tests already assert for pages 1 and 2, so they add no new claims about the stand-in.

Take refund page 3 as an example. Before, it runs only if the refused-session, no-answer and call-limit assertions all pass. It is then sent by resending the request that was used for page 2 after setPage("3"), and only its isSuccess and code are checked. Afterwards it runs in its own method on a freshly built request with page "3" and page size "20". It asserts isSuccess false, code "taobao-0001" and a non-null message. A break in the session-error mapping no longer stops it.

As a second example, take sold page 3. Before, it asserts only isSuccess false and the code "淘宝平台错误编码：no-answer", and only when page 2 has passed. Afterwards it asserts the same two things plus a non-null message, independent of page 2.

The file's header comment describes soldPage and lists what each page gives. Its statements all stay true. I extend it to mention refundPage and its fixed page size of 20, and to say that each error case has its own test so one failing case does not hide the others. The inline comment "the detail call of refund 503 gets no answer" stays with the detail test. The OrderGetRequest comment about taobao-0001 and taobao-0002 stays with the unsupported test.

Nothing outside this test class depends on these method names, because JUnit finds tests by annotation. Renaming errorsComeBackInTheResponse is therefore safe, and so is adding the helper. soldPage, execute and the other tests keep their signatures and behaviour. orderUpdateShipsOnlyTradesWaitingForShipment is a different concern and stays as it is.

Each new test should pin down exactly one platform path, its code, its message where the header promises one, and its isSuccess flag. The recovery test should fail only if an error on one page changes what a later, independent page returns.

@@ -4,12 +4,14 @@
  * page size. The sold listing's pages 1, 2 and 3 give a full result, a refused session and no
  * answer. Refund search pages 1, 2 and 3 give two refunds, a call limit and a failed detail
  * lookup. None of these errors throw: each comes back as isSuccess false, with a code and message
- * on the response.
+ * on the response. refundPage builds a fresh refund search for one page, always with a page size
+ * of 20. Each error case has its own test, so one failing case does not hide the others.
  */
 package com.ec.sdk.taobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,13 @@
 	private static TradesSoldGetResponse soldPage(long page) throws Exception {
 		TradesSoldGetRequest request = new TradesSoldGetRequest();
 		request.setPage(page);
+		return execute(request, StandIn.channel(1));
+	}
+
+	private static AfterSearchResponse refundPage(String page) throws Exception {
+		AfterSearchRequest request = new AfterSearchRequest();
+		request.setPage(page);
+		request.setPageSize("20");
 		return execute(request, StandIn.channel(1));
 	}
 
@@ -96,10 +105,8 @@
 
 	@Test
 	public void afterSearchFetchesEachRefund() throws Exception {
-		AfterSearchRequest request = new AfterSearchRequest();
-		request.setPage("1");
-		request.setPageSize("20");
-		AfterSearchResponse response = execute(request, StandIn.channel(1));
+		AfterSearchResponse response = refundPage("1");
+		assertTrue(response.isSuccess());
 		assertTrue(response.isHasNext());
 		assertEquals(Integer.valueOf(2), response.getTotalNum());
 		assertEquals(2, response.getReturnInfo().size());
@@ -117,7 +124,7 @@
 	}
 
 	@Test
-	public void errorsComeBackInTheResponse() throws Exception {
+	public void refusedSoldGetKeepsEveryPartOfTheError() throws Exception {
 		TradesSoldGetResponse refused = soldPage(2);
 		assertFalse(refused.isSuccess());
 		// A refused call keeps all four parts of the error: code, message, sub code and sub
@@ -128,32 +135,60 @@
 		assertEquals("会话已过期", refused.getSubMsg());
 		// The trade list is empty rather than null after the failure.
 		assertTrue(refused.getTrades().isEmpty());
+	}
 
+	@Test
+	public void unansweredSoldGetJoinsThePrefixToTheSubCode() throws Exception {
 		TradesSoldGetResponse unanswered = soldPage(3);
 		assertFalse(unanswered.isSuccess());
 		// The code is a text prefix joined to the sub code no-answer.
 		assertEquals("淘宝平台错误编码：no-answer", unanswered.getErrorCode());
+		// Even without an answer the response still carries a message.
+		assertNotNull(unanswered.getMsg());
+	}
 
-		AfterSearchRequest limited = new AfterSearchRequest();
-		limited.setPage("2");
-		limited.setPageSize("20");
-		AfterSearchResponse limitedResponse = execute(limited, StandIn.channel(1));
+	@Test
+	public void limitedRefundSearchReportsTheCallLimit() throws Exception {
+		AfterSearchResponse limitedResponse = refundPage("2");
 		assertFalse(limitedResponse.isSuccess());
 		// Page 2 of the refund search gets the platform's call-limit error.
 		assertEquals("7", limitedResponse.getErrorCode());
 		assertEquals("App Call Limited", limitedResponse.getMsg());
+	}
 
+	@Test
+	public void failedDetailLookupFailsTheWholeRefundSearch() throws Exception {
 		// the detail call of refund 503 gets no answer
-		limited.setPage("3");
-		AfterSearchResponse detailFailed = execute(limited, StandIn.channel(1));
+		AfterSearchResponse detailFailed = refundPage("3");
 		assertFalse(detailFailed.isSuccess());
 		// A failed detail lookup turns the whole search into a failure with code taobao-0001.
 		assertEquals("taobao-0001", detailFailed.getErrorCode());
+		// The failure carries a message as well as the code.
+		assertNotNull(detailFailed.getMsg());
+	}
 
+	@Test
+	public void orderGetIsUnsupportedOnThisChannel() throws Exception {
 		// OrderGetRequest is not handled on this channel, so the outer code is taobao-0001 and the
 		// message contains taobao-0002.
 		OrderGetResponse unsupported = execute(new OrderGetRequest(), StandIn.channel(1));
+		assertFalse(unsupported.isSuccess());
 		assertEquals("taobao-0001", unsupported.getErrorCode());
 		assertTrue(unsupported.getMsg().contains("taobao-0002"));
 	}
+
+	@Test
+	public void errorPageDoesNotSpoilTheNextCall() throws Exception {
+		// A refused sold page followed by the full page: the earlier failure leaves no trace.
+		assertFalse(soldPage(2).isSuccess());
+		TradesSoldGetResponse sold = soldPage(1);
+		assertTrue(sold.isSuccess());
+		assertEquals(2, sold.getTrades().size());
+
+		// The same holds for the refund search after the call-limit page.
+		assertFalse(refundPage("2").isSuccess());
+		AfterSearchResponse refunds = refundPage("1");
+		assertTrue(refunds.isSuccess());
+		assertEquals(2, refunds.getReturnInfo().size());
+	}
 }
